The level carousel works out which four plates to show in four separate places: the tier setup, the initial set in the arrow setup, and the completion step of each arrow. Each place spells out the same wraparound as its own chain of special cases, one per edge position. Any change to the plate count or to the slot order has to be repeated identically in all of them, and they can easily drift apart. The shown set should come from one place that wraps by itself. The carousel should look and move exactly as it does now.

The carousel keeps five plate groups in levelsPlaskaAnimationArrayList. It keeps an index, levelsPlaskaPositionCount, for the centre plate, and a shown set of four plates in levelsShowArrayList: left neighbour, centre, right neighbour, and one waiting off the right edge. The tier setup in setDefaultLevels fills that set with an if/else chain. One branch handles index 0, then one each for size - 2, size - 1 and size. The last branch covers indices up to size - 3. Each arrow's completion Runnable repeats the same chain without the index-0 branch. The tail of createLevels builds a fourth copy for position 0, using the last plate as the left neighbour.

Every branch in those chains encodes the same rule: take the plates at index minus one, index, index plus one and index plus two, wrapping past either end of the list. The branches differ only in where the wrap happens. The size branch adds one more step and resets the index to 0 after it has run past the end. This is duplication in the plainest sense. The same four-slot rule is written out by hand about a dozen times. The two arrow listeners hold byte-for-byte identical copies of the 22-line chain.

The risk is more than noise. The chains rest on list size, but the shape is fixed to five plates and four slots. The last branch of setDefaultLevels only works because the earlier branches have already caught every edge index. If someone adds a sixth tier or changes the order of the slots, all four copies have to change the same way. A missed copy would show one set on screen and a different set after the first arrow tap.

I want one private method that fills levelsShowArrayList from levelsPlaskaPositionCount. It first reduces the index modulo the list size, so a count that has just reached the size becomes 0. This matches what the size branch does today. It then clears the shown set and adds the four plates at offsets -1 through 2, each wrapped with (index + offset + size) % size. Adding size before the modulo keeps the offset of -1 non-negative at index 0. The index never goes below 0 here: the arrows only ever increment it, and setDefaultLevels and the statistics toggle only set it to 0 through 4.

Let me check that the modular form gives exactly what each branch gives now. At index 0 the branch yields 4, 0, 1, 2, and the formula yields (0 - 1 + 5) % 5 = 4, then 0, 1, 2. At index 3 the branch yields 2, 3, 4, 0, and so does the formula. At index 4 both yield 3, 4, 0, 1. At indices 1 and 2 the general branch yields index - 1 through index + 2, and the formula does the same without wrapping. At index 5, which the arrows reach from 4, the branch yields 4, 0, 1, 2 and resets to 0. The helper first reduces 5 to 0 and then yields 4, 0, 1, 2. The set and the stored index are identical in every case.

Take a balance of 50,000 coins. The tier thresholds above the chain still set the index to 2. Today the general branch then fills 1, 2, 3, 4. Under the helper, (2 - 1 + 5) % 5 = 1, then 2, 3, 4, the same set. The slot positions below the chain use get(0) through get(2), so they place the same plates. Now take the arrow at index 4. The Runnable increments it to 5. Today the size branch builds 4, 0, 1, 2 and stores 0. Under the helper, 5 % 5 = 0 and the set is 4, 0, 1, 2, so the next tap starts from the same state it does today.

The helper clears the list itself, so it works for every caller. setDefaultLevels already clears before the tier choice, and that clear stays; a second clear is harmless. The Runnables clear before incrementing. There the increment comes first and the helper clears afterwards, which ends in the same state. The tail of createLevels does not clear today. It runs right after the statistics toggle has emptied the list, or on a fresh list in the constructor. Clearing there changes nothing.

A simpler loop over levelsPlaskaAnimationArrayList suggests itself, but a plain index walk cannot express the wrap. I could also keep the chains and only move the shared copy into the two arrow listeners. That would leave setDefaultLevels and createLevels with their own variants, and those are exactly where drift would be hardest to spot. Another option is to merge the two arrow listeners into one shared listener, since they also duplicate the whole slide. That is a separate cleanup about the slide animation, not about the shown set, so I leave both listeners as they are and only replace their completion chains.

The helper computes the modulo from the list size. It therefore depends on createPlaskiLevels having filled the list before it runs. Otherwise the size would be 0 and the modulo would throw. Every path already guarantees this: the constructor and the statistics toggle both run createPlaskiLevels, then createLevels, then setDefaultLevels. The arrows can only be tapped after that. No caller reaches the helper with an empty list, so I add no guard.

Several comments have to follow the code. The comment above the chain in setDefaultLevels talks about branches being checked in order and about a size branch the tier choice never reaches. It becomes a short statement of which plates each index shows. The comment in the left Runnable says the index-0 branch of setDefaultLevels is not needed there; that sentence goes, and the worked examples stay. The comment at the tail of createLevels about both callers running setDefaultLevels straight afterwards is still true and stays in shorter form. The helper gets a javadoc that states the four slots and the wrap. The comment on levelsPlaskaPositionCount says it stays between 0 and 4, and that stays true.

Nothing a caller sees changes. labeldengi and labelBet are built apart from the carousel, so the balance and bet texts the menu flow checks stay as they are. No field, visibility or public method changes. The helper is private, and the screen still builds, slides and toggles in the same order.

A test in the same package can read levelsShowArrayList and levelsPlaskaPositionCount directly. It should build the screen for a balance in each of the five tiers and check the shown set against the plate order in levelsPlaskaAnimationArrayList. Those sets are 4, 0, 1, 2 below 1,000 coins, and 0, 1, 2, 3 from 1,000. They are 1, 2, 3, 4 from 10,000, 2, 3, 4, 0 from 100,000, and 3, 4, 0, 1 from 1,000,000. It should then run five completed arrow slides from index 4 and assert that the index comes back to 4 and the set has cycled round to 3, 4, 0, 1. That pins the wrap at the size boundary, the one place where the old size branch did something extra.

@@ -398,37 +398,10 @@
         }
 
 
-        // The branches are checked in this order. For index 0 the shown set is plates 4, 0, 1, 2;
-        // for 3 it is 2, 3, 4, 0; for 4 it is 3, 4, 0, 1; for 1 or 2 it is the index minus one up
-        // to the index plus two, so 2 gives 1, 2, 3, 4. The branch for an index equal to the size
-        // needs the count to reach 5, which this tier choice never sets.
-        if (levelsPlaskaPositionCount == 0) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaAnimationArrayList.size() - 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size()) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-            levelsPlaskaPositionCount = 0;
-        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-        }
+        // For index 0 the shown set is plates 4, 0, 1, 2; for 3 it is 2, 3, 4, 0; for 4 it is
+        // 3, 4, 0, 1; for 1 or 2 it is the index minus one up to the index plus two, so 2 gives
+        // 1, 2, 3, 4.
+        fillShownLevels();
         // The centre slot sits at screenW/2 - 3 units, scaled 1.2. The left slot sits at -8.5
         // units and the right slot at +3.5 units. Slot 3 stays at the right edge, ready for the
         // next slide.
@@ -538,6 +511,20 @@
             // tier i.
             groupLevels.addActor(dopGroup);
             levelsPlaskaAnimationArrayList.add(dopGroup);
+        }
+    }
+
+    /**
+     * Fills levelsShowArrayList for the plate at levelsPlaskaPositionCount: its left neighbour,
+     * itself, its right neighbour and the plate waiting after that, wrapping past either end of
+     * levelsPlaskaAnimationArrayList. An index equal to the size wraps to 0 first.
+     */
+    private void fillShownLevels() {
+        int size = levelsPlaskaAnimationArrayList.size();
+        levelsPlaskaPositionCount = levelsPlaskaPositionCount % size;
+        levelsShowArrayList.clear();
+        for (int offset = -1; offset <= 2; offset++) {
+            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get((levelsPlaskaPositionCount + offset + size) % size));
         }
     }
 
@@ -582,33 +569,9 @@
                         buttonRightLevels.setTouchable(Touchable.enabled);
                         // Moves the carousel one plate on. For example, index 4 becomes 5, which
                         // equals the size, so the set becomes 4, 0, 1, 2 and the index wraps to 0;
-                        // index 2 becomes 3, so the set becomes 2, 3, 4, 0. The index-0 branch of
-                        // setDefaultLevels is not needed here, because after the increment the
-                        // index is at least 1.
-                        levelsShowArrayList.clear();
+                        // index 2 becomes 3, so the set becomes 2, 3, 4, 0.
                         levelsPlaskaPositionCount++;
-                        if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size()) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-                            levelsPlaskaPositionCount = 0;
-                        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-                        }
+                        fillShownLevels();
                     }
                 })));
                 // Returning true makes this listener take the touch.
@@ -643,30 +606,8 @@
                     public void run() {
                         buttonLeftLevels.setTouchable(Touchable.enabled);
                         buttonRightLevels.setTouchable(Touchable.enabled);
-                        levelsShowArrayList.clear();
                         levelsPlaskaPositionCount++;
-                        if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 2) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size() - 1) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                        } else if (levelsPlaskaPositionCount == levelsPlaskaAnimationArrayList.size()) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(0));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(2));
-                            levelsPlaskaPositionCount = 0;
-                        } else if (levelsPlaskaPositionCount <= levelsPlaskaAnimationArrayList.size() - 3) {
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount - 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-                            levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
-                        }
+                        fillShownLevels();
                     }
                 })));
                 return true;
@@ -676,13 +617,9 @@
         groupLevels.addActor(buttonRightLevels);
         // The plates are made by createPlaskiLevels, which every caller runs just before this.
         // The initial shown set takes the last plate as the left neighbour of position 0, matching
-        // the wraparound used by the arrow buttons.
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaAnimationArrayList.size() - 1));
-        // Both callers run setDefaultLevels straight after this, which clears this set and
-        // rebuilds it for the balance tier.
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount));
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 1));
-        levelsShowArrayList.add(levelsPlaskaAnimationArrayList.get(levelsPlaskaPositionCount + 2));
+        // the wraparound used by the arrow buttons. Both callers run setDefaultLevels straight
+        // after this, which rebuilds the set for the balance tier.
+        fillShownLevels();
 
     }
 
